The search result adapter crashes as soon as the fragment's two lists fall out of step. It reads groupItems and searchResults by position and relies on the fragment keeping them the same length and unchanged between a draw and a tap. If groupItems is shorter, or searchResults is cleared or refilled before the list view refreshes, the adapter throws an IndexOutOfBoundsException. This can happen while asking for child counts, drawing a row, or handling a tap on a row. The adapter should tolerate this:

- A group with no matching child list shows no children.
- Out-of-range lookups return nothing.
- A tap opens the result the row was drawn with, or does nothing if there was none.

The adapter has no copy of its own data. Every callback that needs data reads straight from the fragment's groupItems and searchResults by position. The header comment states the contract openly: counts follow those lists, so the fragment keeps groupItems the same length as searchResults. Nothing in the adapter checks that contract. getGroupCount reports searchResults.size(), and the expandable list then asks getChildrenCount for each of those positions. getChildrenCount calls groupItems.get(groupPosition) with no check. So any moment when searchResults is longer than groupItems ends in an IndexOutOfBoundsException inside the framework's layout pass, far from the code that caused it.

That moment is easy to reach. The fragment probably fills the two lists one after the other when a search returns. Any notify or layout that slips in between the two, or a refill that only touches one of them, leaves the lengths different. The adapter turns that short-lived mismatch into a crash instead of a row that briefly has no children.

getChild has the same weakness twice over. It indexes groupItems by groupPosition and then the inner list by childPosition, and neither index is checked. getGroup indexes searchResults directly. The framework normally only asks for positions below the counts the adapter reported. But those counts are read live from the fragment's lists, so a count taken a moment earlier may no longer match the list by the time the item is fetched.

The sharpest case is the click handler in getGroupView. It captures groupPosition and, only when the row is tapped, calls fragment.searchResults.get(groupPosition) to build the Intent. A row can stay on screen for a long time after it was drawn. If the fragment clears searchResults for a new search, or refills it with fewer entries, before the list view redraws, a tap on an old row throws. Even when the index is still in range, the tap opens whatever result now sits at that position, not the one whose title the user is looking at.

Take a concrete case. A search draws five rows, and the user taps the third (groupPosition 2) just after the fragment has cleared searchResults but before it has notified the adapter. Today that call is get(2) on an empty list, which throws. With the change, the row already holds the SearchBeen it was drawn with, and that result is passed under "SearchBeen". Suppose instead the list was refilled with different entries. Today the tap opens the new entry at index 2, which is not what the row shows. With the change it opens the entry the row shows.

A second case: searchResults has five entries and groupItems only three. The framework calls getChildrenCount(4). Today groupItems.get(4) throws. With the change, a groupPosition at or past groupItems.size() returns 0. The group renders as a plain row with no children, which is what every group shows today anyway, since the fragment's shared child lists are empty.

One fix the comment suggests is to make the fragment keep the lists in step more carefully. That belongs to the fragment, not to this adapter. It would also still leave the adapter brittle against any future caller that gets the order wrong. Another option is to copy both lists into the adapter when it is built. That would break the design the header describes: the fragment refills its lists in place and the adapter just reflects them. The adapter is currently created with only the fragment and a context. Giving it snapshots would mean the fragment has to rebuild or re-feed it on every search. Bounds checks at the points where the adapter reads the lists keep the shared-list design and remove the crash.

For reading searchResults I want one small private helper that returns the SearchBeen at a position, or null when the position is out of range. getGroup uses it directly, so an out-of-range group becomes null instead of an exception. getGroupView calls it once at draw time and keeps the result in a final local. The title and ZLLLL texts are set only when that result is present. A row drawn for a position with no result stays blank rather than throwing. This also replaces the two separate get calls for the title and the ZLLLL field with a single lookup.

The click listener then uses that captured result instead of indexing again. If it is null, the tap does nothing. I also skip the tap when fragment.getActivity() returns null. A row can still receive a click while the fragment is detached, and new Intent needs a real context. In that case there is nothing sensible to open. The extra key "SearchBeen" and the value type passed to putExtra stay as they are. The detail screen receives the same kind of object under the same key, so nothing it reads changes.

For groupItems I keep the checks inline in getChild and getChildrenCount rather than writing a helper. The inline code only uses size() and get(), which the current lines already call, so it makes no new assumption about the element type of groupItems. getChildrenCount returns 0 for a group position outside groupItems. getChild returns null when either the group position or the child position is outside its list. getChildView needs no change, because it builds its view without reading either list.

Several things deliberately stay as they are. getGroupCount still reports searchResults.size(). getGroupId and getChildId are still plain positions, and hasStableIds still returns false. The touch listener still forwards events to the fragment's gestureDetector, so a left fling starting on a row behaves as before. The layouts, the indicator image and the inflation of a new row on every call are untouched. For a fragment that keeps both lists in step, every count and every row is identical to today. The only visible difference is on the error paths, plus the tap opening the result the row displays.

Two comments need mending. The header no longer needs to demand equal lengths; instead it should say what happens when they differ and that a tap opens the drawn result. The comments in getChild and getChildrenCount each gain a clause stating what an out-of-range position now yields. The existing sentence about the shared empty child lists returning 0 remains true.

Tests should pin down the edge behaviour. With searchResults of length five and groupItems of length three, getGroupCount should be 5, getChildrenCount(4) should be 0, and getChild(4, 0) should be null. getGroup(5) and getGroup(-1) should be null, while getGroup(0) should return the first result. For a row drawn at position 2, the test should then clear searchResults and perform a click. Nothing should throw, and the started Intent should carry the originally drawn SearchBeen under "SearchBeen". A click on a row drawn for an out-of-range position should start no activity at all. Finally, with lists of equal length the adapter's answers should match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Expandable list adapter that reads the fragment's searchResults as groups and groupItems as
- * children, with no copy of its own. Counts follow those lists, so the fragment keeps groupItems
- * the same length as searchResults. Group rows show a title and the ZLLLL field and pass touches
- * to the fragment's gestureDetector. A tap on a group row opens IntelligentReplyDetailActivity.
+ * children, with no copy of its own. Counts follow those lists. The fragment should keep
+ * groupItems the same length as searchResults, but while they differ a group without a child
+ * list shows no children and out-of-range lookups give null instead of throwing. Group rows show
+ * a title and the ZLLLL field and pass touches to the fragment's gestureDetector. A tap on a
+ * group row opens IntelligentReplyDetailActivity for the result the row was drawn with, so a
+ * later clear or refill of searchResults cannot make the tap fail or open another result.
  */
 package com.soltelor.center.fragment;
 
@@ -33,7 +36,16 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Reads directly from the fragment's groupItems, so it reflects whatever list the fragment
-		// currently holds.
+		// currently holds. A position past the end of either list gives null instead of throwing.
+		if (groupPosition < 0
+				|| groupPosition >= this.fragment.groupItems.size()) {
+			return null;
+		}
+		if (childPosition < 0
+				|| childPosition >= this.fragment.groupItems.get(groupPosition)
+						.size()) {
+			return null;
+		}
 		return this.fragment.groupItems.get(groupPosition)
 				.get(childPosition);
 	}
@@ -56,12 +68,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With the shared empty child lists built by the fragment, this returns 0 for every group.
+		// A group that has no matching entry in groupItems also counts as having no children.
+		if (groupPosition < 0
+				|| groupPosition >= this.fragment.groupItems.size()) {
+			return 0;
+		}
 		return this.fragment.groupItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.fragment.searchResults.get(groupPosition);
+		return resultAt(groupPosition);
 	}
 
 	@Override
@@ -84,11 +101,13 @@
 				R.layout.single_group_item, null);
 		TextView captionText = (TextView) groupView.findViewById(R.id.news);
 		TextView timeText = (TextView) groupView.findViewById(R.id.date);
-		captionText
-				.setText(this.fragment.searchResults.get(groupPosition)
-						.getTITLE());
-		timeText.setText(this.fragment.searchResults.get(groupPosition)
-				.getZLLLL());
+		// The result is looked up once; a row drawn for a position that is no longer in
+		// searchResults stays blank instead of throwing.
+		final SearchBeen result = resultAt(groupPosition);
+		if (result != null) {
+			captionText.setText(result.getTITLE());
+			timeText.setText(result.getZLLLL());
+		}
 
 		// Row touches go to the fragment's detector, so a left fling that starts on a row still
 		// opens the search screen.
@@ -102,11 +121,16 @@
 		groupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The result captured when the row was drawn is used, not a fresh lookup by
+				// position, since searchResults may have been cleared or refilled since then.
+				// A row without a result, or a fragment no longer attached, ignores the tap.
+				if (result == null || fragment.getActivity() == null) {
+					return;
+				}
 				// The whole result, a Serializable SearchBeen, is passed under the key "SearchBeen".
 				Intent intent = new Intent(fragment.getActivity(),
 						IntelligentReplyDetailActivity.class);
-				intent.putExtra("SearchBeen",
-						fragment.searchResults.get(groupPosition));
+				intent.putExtra("SearchBeen", result);
 				fragment.startActivity(intent);
 			}
 		});
@@ -139,4 +163,16 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Returns the search result at the given position, or null when the position is outside the
+	 * fragment's current searchResults.
+	 */
+	private SearchBeen resultAt(int groupPosition) {
+		if (groupPosition < 0
+				|| groupPosition >= this.fragment.searchResults.size()) {
+			return null;
+		}
+		return this.fragment.searchResults.get(groupPosition);
+	}
 }
